preload and show read the same parameter string differently. show parses it as an XYSession and, when those fields fail the check, parses it again as a GCloudSession. preload never tries that second form, so GCloud-style parameters that show accepts are probably rejected by preload, and the pack is never fetched ahead of time. preload also fetches remote pack info for debugNB sessions, which show deliberately skips. Its parse errors are also dropped without a trace. preload should accept and reject exactly what show does, skip debugNB sessions, and log why a preload did nothing.

preload and show both take the same params string from the host. They are meant to describe the same session: one fetches its pack early, the other opens it. At present they parse and validate that string in two different ways.

show calls XYSession.parse. If the result fails checkValuePassed, it calls GCloudSession.parse on the same string and carries on with whichever session came back. preload calls XYSession.parse and nothing else. It then decides on its own test, whether gameId() or openid() is empty. So a parameter string that only works in the GCloud form is probably rejected by preload. It would log "EMPTY gameID or openID" and return, while show later accepts that same string. In that case the preload does nothing, and the first show has to wait on the network.

The second mismatch is debugNB. In show, business.request() runs only when s.debugNB() is false. The comment there says a debug session keeps its local pack. preload ignores the flag and always calls request(). Any pack that request downloads probably lands in the same cache that loadExistPack reads during show. If so, a preload on a debug session could replace the very pack the debug mode is meant to keep. preload exists to warm up the cache for show, so it should not fetch anything for a session that show would never fetch for.

The third point is smaller. preload's catch block for SessionsException holds only "// empty". A malformed string then looks exactly like a successful preload, and nothing after the opening "preload, params =" line appears in the log.

I want one parsing routine that both entry points share, not a copy of show's fallback pasted into preload. If the fallback is copied, the two copies will drift apart again the next time a session type is added. So I am pulling the parse-then-fallback step out of show into a private static helper. It returns an XYBaseSession and lets SessionsException propagate. The helper does only the parsing. Each caller still calls checkValuePassed itself, because the two callers react differently when the check fails.

show keeps all of its current behaviour. It uses the helper to get the session, still stores it as "current_session" before validating it, and still reports code 1001 both for a failed check and for a SessionsException. The helper throws at the same points the inline code did: from XYSession.parse, or from GCloudSession.parse in the fallback. So the set of strings that reach each branch in show does not change. The local variable of type XYSession goes away, because nothing reads it besides the assignment into s.

preload becomes structurally the same as show. It checks for an empty string first, then a missing host context. Next it calls the helper, then checkValuePassed, and then the debugNB test. Only a session that passes all of these gets initNBCore, a new XYBusiness, TYPE_BUSINESS_PRELOAD and request(). It still does not touch Sessions and never calls jump(), so preloading still cannot show anything or change what isShowing reports.

Using checkValuePassed in place of the explicit gameId/openid test is a deliberate choice. show's rejection message reads "EMPTY gameID or itopOpenID", so checkValuePassed probably covers those same two fields, and possibly more. Keeping the old hand-written test would bring back the mismatch I am trying to remove. I keep the existing "EMPTY gameID or openID" log text for that branch, so anyone who searches the logs finds the same message as before.

I also thought about having preload report failures through JNIManager.globalCallback, the way show does. I decided against it. Codes 1001 and 1003 currently mean that show failed, and the host may react to them, for example by dismissing a loading state or telling the user. A preload runs in the background and nobody is waiting on it. If it raised the same codes, they would read as a failed open. So preload only logs: one line for an invalid session, one for a skipped debug session, and an info-level line with the exception text in place of the empty catch. The info level and the message format follow what show already does.

Take the plain valid string that a test builds as G + "}". Today preload parses it as an XYSession and finds a gameId and an openid, so it requests pack info. After the change, checkValuePassed passes on the XYSession, so the helper never tries the fallback, and the same request happens. The constructor also builds the same zip name for both loaders. That path does not change.

Now take G + ",\"debugNB\":true}". Today preload fetches pack info for it. After the change it logs that the preload was skipped for a debugNB session and returns before initNBCore. This is the only case where a string that preload accepts today ends up doing less. It matches what show does with the same string, where the remote request is skipped. For a GCloud-style string whose XYSession fields fail the check, today's preload probably stops at the empty-field log. After the change it goes on to the GCloud form, and if that passes, it fetches exactly as show's request() would.

Some edge cases. An empty or null string still returns immediately, before any parsing. A missing host context still logs "open no context" and returns, before any parsing. If GCloudSession.parse throws, preload now logs that exception where it used to drop it silently. If both forms parse but neither passes the check, preload logs the empty-field message and returns; show, given the same string, sends 1001.

Besides the helper and the two entry points, the only other thing to update is the class comment. It says preload only fetches pack info. That is still true, but it should also say that preload reads the parameters the way show does and does not preload debug sessions. The constructor and loadDefaultPack are not involved.

For tests, I would pin down four things. First, preload with G + "}" still leads to a pack request, while isShowing stays false and "current_session" is untouched. Second, preload with debugNB set makes no request. Third, a GCloud-style string that show accepts is also preloaded. Fourth, a malformed string makes preload return normally with no global callback. The existing show cases should pass unchanged, since show keeps its order: store first, then check, then jump or 1003, then the request.

@@ -1,7 +1,9 @@
 /*
  * Provides static entry points that start the concrete session flow. show parses parameters and
  * registers the session as current. It then opens any cached or bundled pack at once and asks the
- * server for a newer one. preload only fetches pack info, without registering or showing anything.
+ * server for a newer one. preload reads the parameters the same way as show, including the
+ * GCloudSession fallback, but only fetches pack info, without registering or showing anything; a
+ * debugNB session is not preloaded, just as show never requests remote pack info for it.
  * Each call builds a new XYBusiness, whose constructor wires both pack loaders to it; isShowing
  * checks the UI for the tagged fragment or view, and loadDefaultPack supplies the pack bundled in
  * the app's assets.
@@ -119,21 +121,40 @@
         }
     }
 
+    /**
+     * Parses the parameters the same way for show and preload. They are read as an XYSession
+     * first; if its fields fail the check, the same parameters are parsed again as a
+     * GCloudSession. The caller still has to call checkValuePassed on the result, since show and
+     * preload react differently to a rejected session.
+     */
+    private static XYBaseSession parseSession(String params) throws SessionsException {
+        XYBaseSession s = XYSession.parse(params);
+        if (!s.checkValuePassed()) {
+            s = GCloudSession.parse(params);
+        }
+        return s;
+    }
+
     public static void preload(String params) {
         TLog.d(TAG, "preload, params =" + params);
         if(TextUtils.isEmpty(params)){
             return;
         }
-        XYSession session;
         Context hostContext = AppContexts.host();
         if(hostContext == null){
             TLog.d(TAG, "open no context");
             return;
         }
         try {
-            session = XYSession.parse(params);
-            if (TextUtils.isEmpty(session.gameId()) || TextUtils.isEmpty(session.openid())) {
+            // The same parameter forms as show are accepted, so anything show can open can also
+            // be preloaded.
+            XYBaseSession session = parseSession(params);
+            if (!session.checkValuePassed()) {
                 TLog.d(TAG, "EMPTY gameID or openID");
+            } else if (session.debugNB()) {
+                // show never requests remote pack info for a debugNB session, so that it keeps
+                // its local pack; preloading one would fetch what show deliberately skips.
+                TLog.d(TAG, "preload skipped for debugNB session");
             } else {
                 // The session is not stored as current, and no jump happens; with preload mode
                 // set, only forced pack info leads to a download.
@@ -143,7 +164,9 @@
                 business.request(); // 默认拉图器
             }
         } catch (SessionsException e) {
-            // empty
+            // No global callback here: codes 1001 and 1003 describe a failed show, and a
+            // background preload must not look like one to the host.
+            TLog.i(TAG, "preload SessionsException: " + e.toString());
         }
     }
 
@@ -160,15 +183,10 @@
             return;
         }
 
-        XYSession session;
         try {
-            session = XYSession.parse(params);
-            XYBaseSession s = session;
-            if (!s.checkValuePassed()) {
-                // If the fields fail the check, the same parameters are parsed again as a
-                // GCloudSession.
-                s = GCloudSession.parse(params);
-            }
+            // If the XYSession fields fail the check, the same parameters are parsed again as a
+            // GCloudSession; preload shares this parsing.
+            XYBaseSession s = parseSession(params);
             // The session is stored before validation, so close() and isShowing see it even when
             // it is rejected below.
             Sessions.put("current_session", s);
